The VL_DIF check for record 1800 can only describe an inconsistency for the record it validated last. Asking it for the inconsistency of any other record gives the expected value of the earlier one, and asking before any validation fails with a null pointer. The reported value should always come from the record being asked about, whatever the rule handled before. If VL_ICMS_ANT or VL_ICMS_APUR is empty there, the expected value should be blank. Validation itself must keep its results: same comparison, same skipping of records with empty fields, same message and number format.

The rule keeps everything it learns about a record in instance fields: the three amounts, the raw text in converte, the temVazio flag and the computed difference. validarRegistro calls parse to fill them, subtracts, compares, and then getInconsistencia picks valorCalculado up from the object. The registro parameter of getInconsistencia only serves to find the campo and to be handed to the factory. The number in the message has no tie to it.

That makes a public method depend on call order. On a fresh rule, valorCalculado is null, so valorCalculado.toPlainString() throws a NullPointerException. On a used rule it is worse, because the call succeeds with a number that belongs to another record. A skipped record does not help either: validarRegistro returns as soon as temVazio is set, before the subtraction, so the previous difference stays in place.

Two records show it. The first has VL_ICMS_ANT 150,00, VL_ICMS_APUR 100,00 and VL_DIF 49,99. Validating it computes 50.00, finds it different from 49.99, and reports 50,00. If getInconsistencia is then called directly for a second record with VL_ICMS_ANT 300,00 and VL_ICMS_APUR 80,00, the present code still says 50,00. The right answer is 220,00, and that is what a calculation from the second record's own fields gives.

The smallest repair would be to call parse and redo the subtraction at the top of getInconsistencia. I don't like it, because the shared fields would remain and parse would still give up at an empty VL_DIF, before reading VL_ICMS_ANT, although VL_DIF is not needed for the expected value. The cause is that per-record data lives on the object, so I want that data in local variables and the fields gone. Only campoCorrespondente remains, and it says which campo the rule reports on, not what a record contains.

With no fields to fill, parse loses its purpose. It holds the same read three times over: fetch the text, test for empty, swap the comma for a dot, build a BigDecimal. I turn that into one method, lerValor, which takes the field name and returns the amount, or null when the field is empty. Null replaces temVazio as the sign of emptiness, and since it is returned for each field, there is no flag to reset between records.

The order of reading deserves care. Today parse goes through VL_ICMS_APUR, VL_DIF and VL_ICMS_ANT and stops at the first empty one, which means text in a later field is never converted. If VL_DIF is empty and VL_ICMS_ANT holds something BigDecimal rejects, the record is quietly skipped. If I read all three first and tested afterwards, that record would throw a NumberFormatException. So validarRegistro reads one field, returns the empty list if it is null, and only then reads the next, in the same order. It is a little longer than a combined test, but it leaves skipping and failing exactly where they are.

The subtraction must not exist in two versions, since the whole point is that the reported number matches the compared one. A small calcularDif takes VL_ICMS_ANT and VL_ICMS_APUR as amounts, and both validarRegistro and getInconsistencia use it. I pass amounts and not the record because validarRegistro has already converted them by then, and a version taking the record would need to read VL_ICMS_APUR again for every record that passes.

validarRegistro could hand its computed value straight to a private variant of getInconsistencia and spare a second reading. I prefer that it keeps calling the public method with the record. There is then one path to the message, and a direct call and a call from validation cannot drift apart. The cost is two extra field reads, and only for records that fail the check, which seems negligible.

One case needs a decision: getInconsistencia asked about a record whose VL_ICMS_ANT or VL_ICMS_APUR is empty. validarRegistro never gets there, but a direct caller can. No expected value exists, and today the result is either the null pointer or a leftover number. I pass an empty text as the expected value, so the inconsistency is still built on VL_DIF and does not state a false amount. Treating the empty field as zero would invent a figure, which does not fit a rule that skips such records. An empty VL_DIF, by contrast, does not matter here, because the expected value can still be computed.

Everything else about the message stays: the same idMsg, the same campo, the plain string with a comma in place of the dot. The scale is also untouched, as subtracting two amounts with two decimals still gives two decimals, so 50,00 remains 50,00. The comparison goes on using compareTo, so a VL_DIF of 50 against a computed 50.00 passes as before. Having no mutable record data also means one instance can serve interleaved calls without mixing amounts; whether the validator engine ever does that I would have to check, and the change does not rest on it.

The comment at the top of the source describes parse, temVazio and the dependence on validarRegistro running first. All of that becomes false, so it has to describe the new arrangement, including that getInconsistencia can be called on its own. The remark about resetting the flag goes with the flag, while the reading order it also mentions moves next to the reads in validarRegistro.

Tests should pin the direct call first: on a fresh rule, a record with 300,00 and 80,00 gives 220,00, and it gives the same after another record has been validated. A record with 150,00, 100,00 and 49,99 should still yield one inconsistency showing 50,00, and with 50 none. Each of the three fields left empty in turn should give an empty list, including an empty VL_DIF beside an unreadable VL_ICMS_ANT. Finally, a direct call with VL_ICMS_ANT empty should return an inconsistency with a blank expected value.

@@ -1,8 +1,8 @@
 /*
  * Checks that VL_DIF equals VL_ICMS_ANT minus VL_ICMS_APUR, and skips the record when any of the
- * three is empty. parse reads the fields into BigDecimal fields and sets temVazio, then
- * validarRegistro computes and compares. getInconsistencia reports the stored result on VL_DIF
- * with a comma separator, so it depends on validarRegistro having set valorCalculado first.
+ * three is empty. lerValor reads one field as a BigDecimal, or null when it is empty. No record
+ * data is kept between calls: getInconsistencia works out the expected value from the record it
+ * is given, so it can be called on its own, and reports it on VL_DIF with a comma separator.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -20,12 +20,6 @@
 
 public class RegraVlDif1800 extends ValidadorAbstrato implements IValidadorAoLerRegistro{
 	private String campoCorrespondente = "VL_DIF";
-	private BigDecimal valorCalculado;
-	private BigDecimal vlICMSApur;
-	private BigDecimal vlDif;
-	private BigDecimal vlICMSAnt;
-	private String converte;
-	private boolean temVazio = false;
 
 
 	
@@ -33,14 +27,24 @@
 	public List<Inconsistencia> validarRegistro(Registro registro ) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		
-		parse(registro);
-		if(temVazio){
+		// Reading stops at the first empty field in the order VL_ICMS_APUR, VL_DIF, VL_ICMS_ANT,
+		// so the fields after it are never converted.
+		BigDecimal vlICMSApur = lerValor(registro, "VL_ICMS_APUR");
+		if(vlICMSApur == null){
+			return inconsistencias;
+		}
+		BigDecimal vlDif = lerValor(registro, campoCorrespondente);
+		if(vlDif == null){
+			return inconsistencias;
+		}
+		BigDecimal vlICMSAnt = lerValor(registro, "VL_ICMS_ANT");
+		if(vlICMSAnt == null){
 			return inconsistencias;
 		}
 		
 		// No rounding: VL_ICMS_ANT 150,00 minus VL_ICMS_APUR 100,00 gives 50,00, and a VL_DIF of
 		// 50 passes because compareTo ignores scale, while 49,99 fails.
-		valorCalculado = vlICMSAnt.subtract(vlICMSApur);
+		BigDecimal valorCalculado = calcularDif(vlICMSAnt, vlICMSApur);
 	
 		
 		if(valorCalculado.compareTo(vlDif) != 0){
@@ -57,50 +61,33 @@
         Campo campo = registro.getCampo(campoCorrespondente);
 
 
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado.toPlainString().replace('.', ','));
+		BigDecimal vlICMSApur = lerValor(registro, "VL_ICMS_APUR");
+		BigDecimal vlICMSAnt = lerValor(registro, "VL_ICMS_ANT");
+		// With either field empty there is no expected value, so the message shows it blank.
+		String valorEsperado = "";
+		if(vlICMSApur != null && vlICMSAnt != null){
+			valorEsperado = calcularDif(vlICMSAnt, vlICMSApur).toPlainString().replace('.', ',');
+		}
+
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorEsperado);
 	}
 
-	private void parse(Registro registro){
-		// Reset so that an empty field in an earlier record does not skip this one; reading stops
-		// at the first empty field in the order VL_ICMS_APUR, VL_DIF, VL_ICMS_ANT.
-		temVazio = false;
-		converte = registro.getCampo("VL_ICMS_APUR").getValor();
+	private BigDecimal calcularDif(BigDecimal vlICMSAnt, BigDecimal vlICMSApur){
+		return vlICMSAnt.subtract(vlICMSApur);
+	}
+
+	// Returns null when the field is empty.
+	private BigDecimal lerValor(Registro registro, String nomeCampo){
+		String converte = registro.getCampo(nomeCampo).getValor();
 		if(Campo.verificaVazio(converte)) {
-			temVazio = true;
-			return;
+			return null;
 		}
 		// A comma decimal separator is turned into a dot so BigDecimal can parse it.
 		if(converte.contains(","))  {
-			vlICMSApur = new BigDecimal(converte.replace(",", ".")) ;
+			return new BigDecimal(converte.replace(",", ".")) ;
 
 		}else {
-			vlICMSApur= new BigDecimal(converte);
-		}
-
-		
-		
-		converte = registro.getCampo("VL_DIF").getValor();
-		if(Campo.verificaVazio(converte)) {
-			temVazio = true;
-			return;
-		}
-		if(converte.contains(","))  {
-			vlDif = new BigDecimal(converte.replace(",", ".")) ;
-
-		}else {
-			vlDif= new BigDecimal(converte);
-		}
-
-		converte = registro.getCampo("VL_ICMS_ANT").getValor();
-		if(Campo.verificaVazio(converte)) {
-			temVazio = true;
-			return;
-		}
-		if(converte.contains(","))  {
-			vlICMSAnt = new BigDecimal(converte.replace(",", ".")) ;
-
-		}else {
-			vlICMSAnt= new BigDecimal(converte);
+			return new BigDecimal(converte);
 		}
 
 
